The priority list calls getName on every row it binds. A priority whose nameId or descriptionId is null never counts as resolved, so each call goes back through the DAO path, as the comment in getName already says. A list of priorities also costs one I18n load per row before it can show the names.

Null ids should be answered from the cache after the first lookup. List screens also need a way, resolveNames, to fetch every row's name in a few batched queries.

Callers will notice two side effects. After setName(null), getName on a detached priority returns null instead of throwing. An I18n without an id passed to setName is now returned as given.

Today getName decides whether its cached value is usable with one test: `name__resolvedKey == null || !name__resolvedKey.equals(__key)`. The resolved key doubles as the "has been resolved" marker. A relation whose key is legitimately null can therefore never count as resolved. Each call checks the session with `__throwIfDetached()`, calls `daoSession.getI18nDao().load(null)`, takes the monitor and writes null back. getDescription repeats the pattern on `descriptionId` and `description__resolvedKey`. The comment in getName already admits this: "a null nameId misses the cache on every call".

This matters because of where getName is called. The row holder calls `priority.getName()` every time it binds a row, and the fragment calls it again when a row is opened. Once a priority has a real key, repeat binds are cheap: one comparison and a field read. A priority without a name pays the full path on every scroll, and the first bind of any list pays one I18n load per row. A greenDAO load is probably answered from the session's identity scope once the row has been seen. A cold list still issues one select per priority, one after another, on the binding thread.

The first fix is to keep "resolved" and "resolved for which key" as separate facts. I am adding a transient boolean per relation, `name__resolved` and `description__resolved`. Staleness then means not resolved yet, or resolved for a different key. The key comparison must treat two nulls as equal, so a small static `__sameKey` does the null-safe comparison. `__isNameStale` and `__isDescriptionStale` wrap it, and getName, getDescription and the bulk path share the one definition.

When the key is null, the getters no longer call the DAO at all; they resolve straight to null. I still run `__throwIfDetached()` on that first resolution. That keeps today's exception for a detached priority that was never resolved.

Worked through with values: take a priority with nameId null, attached, bound three times. Today each of the three getName calls enters the branch, loads null and rewrites the fields. With the new lines, the first call enters the branch, stores name null, resolved key null and the flag true. The second and third calls see `name__resolved` true and `__sameKey(null, null)` true, so they return the cached null without touching the DAO or the monitor. Now take a name resolved for id 2 with nameId then set to 9. The flag is true, `__sameKey(2L, 9L)` is false, so id 9 is loaded, exactly as before. The comment in getName needs its second half rewritten, because the null case is now cached.

The setters have to keep the flag consistent. setName and setDescription already align the resolved key with the new id so the passed object is returned without a load. They now also set the flag to true. Two things change here, and callers can observe both. After setName(null), today the resolved key is null, so the next getName enters the load branch and throws on a detached priority. With the flag set, it returns null. An I18n with a null id passed to setName is today thrown away by the next getName, which loads null. Now that object is returned as given. I think both are the natural reading of "the setter decides the relation", but they belong in the task text because they differ from today.

There is a subtler case. Suppose a priority was resolved while attached and then detached with `__setDaoSession(null)`. For non-null keys it already returns the cached value without throwing today. Null keys now behave the same way, which is more consistent than before.

The second part is the list case. A per-entity cache cannot remove the cost of the first bind, because each row still resolves alone. A list screen could instead resolve all of its names before binding. So I am adding a public static `resolveNames(DaoSession, List<Priority>)` that list screens can call once with the list they are about to show. It walks the priorities once and records each stale priority with the key it read. Reading `nameId` once per priority and carrying that value forward matters. If the field were re-read in the second pass, a concurrent setNameId could pair a priority with a key that was never queried, and its name would wrongly become null. Distinct non-null keys go into a HashSet, so twenty rows that share one name id produce one id in the query.

For the query itself, the I18n DAO's primary-key property with an IN condition looks up all ids at once. I rejected a few alternatives. Preloading the description inside getName would do extra work in the list, which never shows descriptions. Calling loadAll and filtering in memory would read the whole text table. With a single distinct key, the helper falls back to `load`, so it can still benefit from the identity scope rather than forcing a select. With zero keys, it returns an empty map without issuing any query. That happens when every pending priority has a null nameId, and those priorities resolve to null directly.

SQLite limits how many bound parameters one statement may carry, and older builds default to 999. So the keys are sent in chunks of at most 500 through a private constant. Property's IN condition probably copies the collection into its own argument array, and `list()` runs the query immediately. Reusing and clearing one chunk list between queries is therefore safe. Results go into a HashMap keyed by `getId()`. An id with no matching row is simply absent and resolves to null, the same answer `load` gives for a missing row today.

Example: forty priorities with distinct name ids 1 to 40, none resolved. Today the first bind of all forty rows runs forty separate getName loads. After `resolveNames`, one query carries 40 ids, every priority has its name cached and flagged, and each bind returns immediately. With 600 distinct ids, the chunking yields two queries, one of 500 ids and one of 100.

The bulk path writes each priority's name, resolved key and flag inside `synchronized (priority)`. That matches the monitor getName and setName already use for the same fields. It takes an explicit session rather than each priority's own. The entities may come from different sources, and the caller knows which session it is working in. Priorities already resolved for their current key are skipped, so calling it again after a refresh costs nothing for unchanged rows. I am leaving descriptions out of the bulk path on purpose, because the list has no use for them. Their per-entity null caching is enough.

Tests should pin down the following. A null nameId resolves once and then never reaches the DAO. A changed nameId still reloads only the name and keeps the cached description. setName(null) followed by getName on a detached priority returns null. resolveNames runs no query for an empty or all-null list, uses load for one distinct key, and splits 501 distinct keys into two queries. A key with no row resolves to null, and a priority already resolved for its key keeps its existing object.

@@ -9,11 +9,18 @@
 package by.soldalio.mobiletrainer.dao.model;
 
 import by.soldalio.mobiletrainer.dao.db.DaoSession;
+import by.soldalio.mobiletrainer.dao.db.I18nDao;
 import by.soldalio.mobiletrainer.dao.db.PriorityDao;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.Property;
 
 public class Priority {
 
@@ -32,9 +39,18 @@
      * only and leaves the cached description in place.
      */
     private transient Long name__resolvedKey;
+    /**
+     * True once name has been resolved for name__resolvedKey, which may itself be null, so a
+     * null nameId is answered from the cache instead of going back to the DAO.
+     */
+    private transient boolean name__resolved;
 
     private I18n description;
     private transient Long description__resolvedKey;
+    private transient boolean description__resolved;
+
+    /** Upper bound on ids per IN query, below SQLite's default limit of 999 bound parameters. */
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     /**
      * Null until setDays is called; not part of any constructor.
@@ -115,13 +131,14 @@
     public I18n getName() {
         Long __key = this.nameId;
         // For example, with a name resolved for id 2 and nameId then set to 9, this call loads id
-        // 9; a null nameId misses the cache on every call.
-        if (name__resolvedKey == null || !name__resolvedKey.equals(__key)) {
+        // 9; a null nameId resolves to null once and is then served from the cache.
+        if (__isNameStale(__key)) {
             __throwIfDetached();
-            I18n nameNew = daoSession.getI18nDao().load(__key);
+            I18n nameNew = __key == null ? null : daoSession.getI18nDao().load(__key);
             synchronized (this) {
                 name = nameNew;
             	name__resolvedKey = __key;
+                name__resolved = true;
             }
         }
         return name;
@@ -134,6 +151,7 @@
             // Aligns the resolved key with the new nameId, so the passed object is returned
             // without a DAO load; passing null clears both.
             name__resolvedKey = nameId;
+            name__resolved = true;
         }
     }
 
@@ -141,12 +159,13 @@
     public I18n getDescription() {
         Long __key = this.descriptionId;
         // Same lazy check as getName, but keyed on descriptionId and description__resolvedKey.
-        if (description__resolvedKey == null || !description__resolvedKey.equals(__key)) {
+        if (__isDescriptionStale(__key)) {
             __throwIfDetached();
-            I18n descriptionNew = daoSession.getI18nDao().load(__key);
+            I18n descriptionNew = __key == null ? null : daoSession.getI18nDao().load(__key);
             synchronized (this) {
                 description = descriptionNew;
             	description__resolvedKey = __key;
+                description__resolved = true;
             }
         }
         return description;
@@ -157,6 +176,7 @@
             this.description = description;
             descriptionId = description == null ? null : description.getId();
             description__resolvedKey = descriptionId;
+            description__resolved = true;
         }
     }
 
@@ -187,6 +207,84 @@
         myDao.refresh(this);
     }
 
+    /**
+     * Resolves the names of all given priorities with one I18n query per MAX_KEYS_PER_QUERY
+     * distinct ids instead of one load per getName call, so a list can bind its rows from cached
+     * names. A priority whose name is already resolved for its current nameId is left alone, a
+     * null nameId resolves to null without a query, and an id with no I18n row resolves to null
+     * just as getName would. The given session is used for the query.
+     */
+    public static void resolveNames(DaoSession daoSession, List<Priority> priorities) {
+        List<Priority> pending = new ArrayList<Priority>();
+        List<Long> pendingKeys = new ArrayList<Long>();
+        Set<Long> keys = new HashSet<Long>();
+        for (Priority priority : priorities) {
+            Long key = priority.nameId;
+            if (priority.__isNameStale(key)) {
+                pending.add(priority);
+                pendingKeys.add(key);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        Map<Long, I18n> texts = __loadTexts(daoSession.getI18nDao(), keys);
+        for (int i = 0; i < pending.size(); i++) {
+            Priority priority = pending.get(i);
+            Long key = pendingKeys.get(i);
+            I18n nameNew = key == null ? null : texts.get(key);
+            synchronized (priority) {
+                priority.name = nameNew;
+                priority.name__resolvedKey = key;
+                priority.name__resolved = true;
+            }
+        }
+    }
+
+    private static Map<Long, I18n> __loadTexts(I18nDao i18nDao, Set<Long> keys) {
+        Map<Long, I18n> texts = new HashMap<Long, I18n>();
+        if (keys.size() == 1) {
+            // A single id goes through load, which can answer from the identity scope.
+            Long key = keys.iterator().next();
+            texts.put(key, i18nDao.load(key));
+            return texts;
+        }
+        Property pk = i18nDao.getPkProperty();
+        List<Long> chunk = new ArrayList<Long>();
+        for (Long key : keys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_QUERY) {
+                __putTexts(texts, i18nDao.queryBuilder().where(pk.in(chunk)).list());
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            __putTexts(texts, i18nDao.queryBuilder().where(pk.in(chunk)).list());
+        }
+        return texts;
+    }
+
+    private static void __putTexts(Map<Long, I18n> texts, List<I18n> loaded) {
+        for (I18n text : loaded) {
+            texts.put(text.getId(), text);
+        }
+    }
+
+    private static boolean __sameKey(Long resolvedKey, Long key) {
+        return resolvedKey == null ? key == null : resolvedKey.equals(key);
+    }
+
+    private boolean __isNameStale(Long key) {
+        return !name__resolved || !__sameKey(name__resolvedKey, key);
+    }
+
+    private boolean __isDescriptionStale(Long key) {
+        return !description__resolved || !__sameKey(description__resolvedKey, key);
+    }
+
     public List<Integer> getDays() {
         return days;
     }
